The video grid lists every row MediaStore marks as a video, including ones with nothing to play: entries with no file path, files recorded as zero bytes, and clips recorded with a duration of zero. Tapping one of these offers the recording screen a video it cannot use. Leave such entries out of the grid, but keep videos whose size or duration is simply not known yet.

The query on the Files table has one condition, that the media type equals MEDIA_TYPE_VIDEO. That says what kind of file a row describes, not whether the file holds anything. A recording that stops before any data is written can probably leave a row with a size of 0, and MediaStore allows the path and duration columns to be null. All of these match today, so they take a cell in the grid and can be tapped like any other video.

I want to settle this in the selection. The cursor goes straight to the adapter, so rows rejected by the query never get a cell, and positions in the grid keep matching positions in the cursor. Checking at tap time would still show a dead cell and would need some message to explain it. Skipping rows inside the adapter would make its item count disagree with the cursor, and the adapter probably serves other media as well, where a duration rule makes no sense.

The delicate part is null. In SQL a comparison with null is not true, so a bare size or duration above zero would also drop rows that MediaStore has not measured. That would hide videos that may be perfectly good, so for those two columns I accept null explicitly and reject only a recorded value that is not above zero. For the path I want the opposite: without one there is nothing to hand on. Comparing it with the empty string rejects both an empty and a null path. The two OR conditions need parentheses, because AND binds tighter, and without them images and other files could slip in.

Take a row with media type video, a valid path, size 0 and a null duration. The present selection returns it; the new one drops it, because its size is neither null nor above zero. A row with a valid path, size 5000000 and a null duration is returned by both. With the same size and a duration of 0, the present selection returns it and the new one does not. A damaged file with a positive size and no recorded duration still appears; telling that apart from an unscanned one would mean opening the file, which is too much work for a listing.

The only bound argument remains the media type, so the argument array fits as it is, and the order by date added is untouched. Size does not have to join the projection, since it is only used for filtering. The pager creates the fragment with no arguments, and that still works. The header comment speaks of every video file, which stops being true, so it has to change too. A test should pin down rows with null, zero and positive size and duration, a null and an empty path, and an image row with null size, which must stay out.

@@ -1,5 +1,6 @@
 /*
- * Queries MediaStore for every video file, newest added first, and passes the cursor to a
+ * Queries MediaStore for video files, newest added first, leaving out rows that have no path or
+ * are recorded with a size or duration of zero, and passes the cursor to a
  * MediaCursorAdapter laid out in a three-column grid. The cursor is kept in a field so
  * onDestroyView can close it. A tap casts the host to VideoRecordActivity, so this fragment only
  * works inside that activity.
@@ -28,6 +29,20 @@
  */
 public class VideoFragment extends Fragment {
 
+    /**
+     * Selects the video rows worth offering: the path must be present, and a size or duration that
+     * is recorded must be above zero. A null size or duration is let through, because it only means
+     * that MediaStore has not measured the file. The single placeholder takes the media type.
+     */
+    private static final String PLAYABLE_VIDEO_SELECTION =
+            MediaStore.Files.FileColumns.MEDIA_TYPE + " = ?"
+                    // A null path fails this comparison too, so it needs no check of its own.
+                    + " AND " + MediaStore.MediaColumns.DATA + " != ''"
+                    + " AND (" + MediaStore.MediaColumns.SIZE + " IS NULL"
+                    + " OR " + MediaStore.MediaColumns.SIZE + " > 0)"
+                    + " AND (" + MediaStore.Video.VideoColumns.DURATION + " IS NULL"
+                    + " OR " + MediaStore.Video.VideoColumns.DURATION + " > 0)";
+
     private FragmentVideoBinding binding;
     private Cursor cursor;
 
@@ -52,9 +67,11 @@
         String[] projection = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.MIME_TYPE,
                 MediaStore.MediaColumns.WIDTH, MediaStore.MediaColumns.HEIGHT, MediaStore.Video.VideoColumns.DURATION};
         // Queries the Files table of external storage, filtered to MEDIA_TYPE_VIDEO through a
-        // bound argument; a null cursor leaves the grid empty.
+        // bound argument. Rows with nothing to play are dropped here rather than in the adapter,
+        // so that grid positions keep matching cursor positions. A null cursor leaves the grid
+        // empty.
         cursor = requireContext().getContentResolver().query(MediaStore.Files.getContentUri("external"), projection,
-                MediaStore.Files.FileColumns.MEDIA_TYPE + " = ?",
+                PLAYABLE_VIDEO_SELECTION,
                 new String[]{String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)},
                 MediaStore.MediaColumns.DATE_ADDED + " DESC");
         if (cursor != null) {
